The small header keypad can only be operated by touch. On a device with a hardware keyboard, typing digits or pressing backspace on this screen enters nothing, which is awkward for tablets, desktop-style devices and people who cannot easily tap.

Typed digits (main row and number pad) and backspace should act like the on-screen keys, as should A and B when the keypad offers them. A held digit or letter counts once; a held backspace keeps deleting. Typing is ignored during loading and in Ctrl, Alt or Meta shortcuts. A screen with a passcode cell should accept typing immediately, taking focus if it has none.

The header comment states the contract of this screen: each key press goes as a string resource id into the passcode cell's addKeyEvent subject, and each delete press goes into removeKeyEvent. The only sources of those events it describes are the keypad slots. KeyEvent is not among the Android imports, so this class never looks at a typed key. Unless the superclass does something with key events, which is unlikely but worth checking, a keyboard press passes through the screen with no effect.

The two subjects are the right place to join in. The addKeyEvent subject carries resource ids, not characters, so a typed 7 can become R.string.code_key_7 and look the same to the cell as a tap. Whatever the cell does about code length or an empty code probably happens behind those subjects, so typed input inherits it. Performing a click on the matching button is the other route, but it depends on how the button component wires its click listener, and I would have to verify that first.

For receiving keys, onKeyDown on this view is the obvious hook, but it is not enough. A ViewGroup runs its own onKeyDown only when it holds the focus itself. Once somebody tabs to a button inside the keypad, the event goes to that child and the container's onKeyDown is skipped. dispatchKeyEvent is called on the container in both situations, so I override that. I call super first and stop if it returns true, so a focused child that already uses the key keeps it and nothing is entered twice.

Focus has to be handled as well, because key events follow the focused view and a layout is not normally focusable in touch mode. When the bound view model has a passcode cell, setViewModel makes the view focusable in touch mode and requests focus, but only if neither the view nor a child has it already. A second binding therefore does not pull focus away from a button the user has reached. Without a passcode cell there is nothing to type into, so focus is left alone. From Android O the platform can draw a default highlight over a focused view; across a whole screen that would look like a fault, so I turn it off behind a version check.

The handler needs the current view model when a key arrives, so setViewModel stores it in boundViewModel. I keep the whole view model and not just the cell because the type matters too: A and B count only for Type.ALPHANUMERIC. In any other type the header says the B slot may serve as delete, so letting a typed B add a character would offer something the screen does not. Storing it unconditionally also means that binding a model with no cell switches typing off again.

Take a press of 7 with an alphanumeric model bound and nothing loading. Today no line here reacts, and addKeyEvent receives nothing from it. With the change, super declines the key, codeKeyFor returns R.string.code_key_7, the cell's addKeyEvent receives that id once, and the event is reported as handled. The 7 on the number pad gives the same id. Now take B on a keypad of another type: codeKeyFor yields null, nothing is sent, and dispatchKeyEvent returns false so others may still use the key.

Key repeat needs a decision. A held key produces further ACTION_DOWN events with a growing repeatCount, and a slightly long press on 4 could fill the code with fours. I send a digit or letter only when repeatCount is 0, yet still consume the repeats. Backspace is different, since holding it to clear several characters is what people expect, so each repeat sends another removal. ACTION_UP sends nothing, otherwise every press would count double.

Loading is the less obvious case. The isLoading stream already feeds MultiActionConsumer on the main thread, which probably covers or disables the touch controls, but a keyboard would bypass any such overlay. I record the latest value with doOnNext just ahead of that consumer, after observeOn, so the flag is written on the same thread that dispatches keys. A second subscription would also work, but it would duplicate the chain and its disposal for one boolean.

Shortcuts should not leak into the code, so anything pressed with Ctrl, Alt or Meta is passed on. Shift is deliberately allowed, because Shift with A is still an A to the user. The existing constructors and the signature of setViewModel stay as they are, so ViewCallbackDispatcher, which takes this keypad and its view model, keeps compiling unchanged.

A test should bind a model with a passcode cell, dispatch key events and observe both subjects. It should pin down one id per digit from either key block, A and B accepted only for the alphanumeric type, one entry for a held digit and several removals for a held backspace. It should also check that nothing is sent while loading is true, with Ctrl held, or when the model has no cell. A last case should put focus on a child button and confirm that digits still arrive.

@@ -3,7 +3,8 @@
  * SmallHeaderKeypadViewModel onto a toolbar, a header image, a subtitle, a passcode cell, a
  * primary button and a keypad of ten digit keys plus A, B and delete slots. Each key press is
  * pushed as a string resource id into the passcode cell's addKeyEvent subject, and each delete
- * press goes into its removeKeyEvent subject. The keypad type decides whether the A and B keys
+ * press goes into its removeKeyEvent subject. A hardware keyboard feeds the same two subjects,
+ * except while loading is under way. The keypad type decides whether the A and B keys
  * appear or whether the B slot becomes the delete key. Subscriptions to the cell's
  * newPasscodeEvent and to the view model's isLoading are delivered on the main thread and held in
  * the inherited disposable. setViewModel needs initViews to have set the binding first.
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -38,6 +41,11 @@
      */
     private lateinit var smallHeaderKeypadBinding: SmallHeaderKeypadBinding
     var passcode: String = ""
+
+    // Read when a hardware key arrives; both are only touched on the main thread.
+    private var boundViewModel: SmallHeaderKeypadViewModel? = null
+    private var loadingInProgress: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -77,8 +85,74 @@
         smallHeaderKeypadBinding = dataBinding as SmallHeaderKeypadBinding
     }
 
+    /**
+     * Overridden instead of onKeyDown so that typing also works while a child has the focus; a
+     * child that uses the key itself goes first.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && !loadingInProgress && enterHardwareKey(event)
+    }
+
+    private fun enterHardwareKey(event: KeyEvent): Boolean {
+        val vm = boundViewModel ?: return false
+        val passcodeCellViewModel = vm.passcodeCellViewModel ?: return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            passcodeCellViewModel.removeKeyEvent.onNext(Any())
+            return true
+        }
+        val codeKey = codeKeyFor(event.keyCode, vm) ?: return false
+        // A held key is consumed but entered only once, unlike a held backspace.
+        if (event.repeatCount == 0) {
+            passcodeCellViewModel.addKeyEvent.onNext(codeKey)
+        }
+        return true
+    }
+
+    @Suppress("ComplexMethod")
+    private fun codeKeyFor(keyCode: Int, vm: SmallHeaderKeypadViewModel): Int? {
+        val hasLetters = vm.type == SmallHeaderKeypadViewModel.Type.ALPHANUMERIC
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.string.code_key_0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.string.code_key_1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.string.code_key_2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.string.code_key_3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.string.code_key_4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.string.code_key_5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.string.code_key_6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.string.code_key_7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.string.code_key_8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.string.code_key_9
+            KeyEvent.KEYCODE_A -> if (hasLetters) R.string.code_key_A else null
+            KeyEvent.KEYCODE_B -> if (hasLetters) R.string.code_key_B else null
+            else -> null
+        }
+    }
+
+    /**
+     * Key events only reach a focused view, and the default highlight would tint the whole screen.
+     */
+    private fun takeKeyboardFocus() {
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+        if (!hasFocus()) {
+            requestFocus()
+        }
+    }
+
     @Suppress("ComplexMethod", "LongMethod")
     fun setViewModel(vm: SmallHeaderKeypadViewModel) {
+        boundViewModel = vm
+        if (vm.passcodeCellViewModel != null) {
+            takeKeyboardFocus()
+        }
         smallHeaderKeypadBinding.smallHeaderKeypadToolbar.setViewModel(vm.toolbar)
         setHeaderBackground(vm.headerBackground)
         // A null or 0 subtitle leaves the layout's own text in place.
@@ -197,6 +271,7 @@
             vm.isLoading
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { loadingInProgress = it }
                 .subscribe(MultiActionConsumer(smallHeaderKeypadBinding))
         )
     }
